Some server-side encoders turn a list with gaps in its numbering into an object keyed by position, for example {"0": "a", "2": "c"} instead of ["a", "c"]. Wherever a collection is expected, we read such an object as an empty collection today, so good data vanishes without any sign. An object whose names are all array positions should read as a collection of its values, in the order they appear, with the same tolerance for bad elements that arrays get. Any other object should still read as an empty collection, and written output should stay as it is.

The read method deals with JSON null first, constructs the collection, and then asks a single question about the token: is it BEGIN_ARRAY or not? Everything that is not an array goes through in.skipValue() and comes back as the empty collection just constructed. The comment above that check lists string, number, boolean and object together, so the treatment of objects is deliberate. For "list": "" it makes sense, because an empty string carries no elements that could be lost.

An object is different, because it can carry elements. An encoder that has one container type for both lists and maps has to guess which JSON form to use, and a list that had entries filtered out no longer has contiguous positions, so it comes out as an object with "0", "2", "5" as names. The values are exactly what the collection wants. Skipping them gives the caller an empty collection that looks the same as a truly empty list, which is about the worst way to lose data: no exception and nothing to notice.

Take a List<String> and the input {"0": "a", "2": "c"}. Under the present lines the token is BEGIN_OBJECT, the comparison with BEGIN_ARRAY fails, the whole object is skipped and the result is []. With the new branch both names count as positions, both values are buffered and converted, and the result is ["a", "c"]. The gap at 1 is not filled with a null: the collection holds the entries that were sent, which is what the encoder's own list held.

The second input that matters is {"0": "a", "total": 1}. Today it reads as [], and it must keep doing so. One foreign name is enough to say that this is a record and not a list, and taking "a" while ignoring the rest would be guessing. So the decision is made for the object as a whole: every name has to be a position, or the result is empty. The same rule leaves an ordinary object such as {"id": 7} at [], and {} gives [] because there is nothing to add.

That rule decides the structure. I can't add values to the collection as I meet them, since a later name may disqualify the object after some have gone in. I therefore gather the values as JsonElement trees in a plain list and convert only once the object is finished. When a name fails the test, the gathered values are cleared, a flag stays false for the remaining names, and each remaining value is skipped. The loop must still run to the end, so that endObject succeeds and the reader stands just past the object, where skipValue leaves it now.

One alternative is to parse the object into a single JsonElement and inspect its entries afterwards. That would be shorter, but it builds a tree for every object that turns up in place of an array, including large records that are going to be thrown away. Streaming the names lets a record with an ordinary first name be skipped value by value, with close to no buffering, which stays near the present cost. Another alternative is to accept every object and take its values whatever the names are. I reject it because it would fill collections from records that read as empty today.

What counts as a position has to be strict. I take a lone zero, or digits that do not begin with zero, and match the entire name against that pattern. "00", "-1", "1.5" and the empty name are all refused. I don't parse the digits into an int, since the number itself is never used, so there is no overflow to handle. The consequence is that an object keyed by numeric identifiers, such as {"1042": ..}, also qualifies and yields its values. I think that is the right outcome where a collection is expected, and the names alone could not tell the two cases apart anyway.

Order is the other choice. I keep the order of the document and do not sort by position. A list that was sorted on the server and then encoded with its old positions arrives as {"2": .., "0": ..}, and there the sequence in the text is the meaningful one. Sorting would undo it without a trace. It also keeps the code simple, because the names can be forgotten as soon as they have been checked.

The values from an object need exactly the treatment array elements get: convert through elementAdapter.fromJsonTree, drop the element if that throws a RuntimeException, and keep a null only if the JSON was null. Today that logic sits inside the array loop. Copying it would invite the two paths to drift apart, so I move it into a small method that both call. The array loop still reads each element as a tree before converting it, so the reader stays in step when a conversion throws, and array results do not change.

Malformed JSON needs a thought. The tree read in the new helper sits outside the try, just as it does in the array loop, so an IOException from broken input still propagates instead of being taken for a bad element. A repeated name, such as "0" twice, contributes both values; I see no reason to choose between them, and no error is warranted in a reader this tolerant.

For callers, the visible difference is limited to objects whose names are all positions: these used to give an empty collection and now give elements. The factory is registered on a builder in MGson, and its constructor is untouched, so that line compiles and behaves as before apart from the new reading. The comment listing objects among the skipped tokens becomes false, as does the class description that says an object reads as empty, so both are corrected. Writing still produces a JSON array, which means a collection read from such an object goes out again in the regular form.

A test should pin down {"0": "a", "2": "c"} giving two elements, {"2": "c", "0": "a"} keeping that order, and both {"0": "a", "total": 1} and {"total": 1, "0": "a"} giving none, since the foreign name may come last or first. For a list of integers, {"0": 1, "1": {}, "2": null} should give 1 and null, the same as [1, {}, null]. Finally, a field placed after a rejected object in an enclosing record should still be read correctly, which proves that the reader ends up in the right place.

@@ -3,7 +3,8 @@
  * element type, gets that type's adapter from the same Gson, and pairs it with a constructor for
  * the concrete collection. Adapter.read buffers each array element as a JsonElement tree before
  * converting it, so a conversion failure drops that one element and leaves the reader at the next
- * one. Writing is plain: null, or a JSON array written by the element adapter.
+ * one. An object whose names are all array positions is read as if it were an array of its values,
+ * in document order. Writing is plain: null, or a JSON array written by the element adapter.
  */
 package net.cylalix.app.utils.lib_mgson;
 
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Lenient collection adapter: a string or object where an array is expected reads as an empty
- * collection, and elements that fail to convert are skipped.
+ * Lenient collection adapter: an object keyed by array positions, such as
+ * {@code {"0": "a", "2": "c"}}, reads as the collection of its values. A string or any other object
+ * where an array is expected reads as an empty collection, and elements that fail to convert are
+ * skipped.
  */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -53,6 +59,9 @@
     }
 
     private static class Adapter<E> extends TypeAdapter<Collection<E>> {
+        // An array position as an object name: no sign, no leading zeros.
+        private static final Pattern POSITION_NAME = Pattern.compile("0|[1-9][0-9]*");
+
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
@@ -70,7 +79,14 @@
                 return null;
             }
             Collection<E> collection = constructor.construct();
-            // Any other non-array token (string, number, boolean, object) is skipped whole, so
+            // Some encoders write a list with gaps as an object: {"0": "a", "2": "c"}.
+            if (token == JsonToken.BEGIN_OBJECT) {
+                for (JsonElement element : readPositionedValues(in)) {
+                    addConverted(collection, element);
+                }
+                return collection;
+            }
+            // Any other non-array token (string, number, boolean) is skipped whole, so
             // "list": "" reads as an empty collection.
             if (token != JsonToken.BEGIN_ARRAY) {
                 in.skipValue();
@@ -80,19 +96,44 @@
             while (in.hasNext()) {
                 // Reading the whole element as a tree first keeps the reader in step even when
                 // conversion then throws.
-                JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
-                try {
-                    E value = elementAdapter.fromJsonTree(element);
-                    // A null is kept only when the JSON itself was null. A null from an adapter
-                    // that rejected the value is dropped, so [1, {}] can read as one element.
-                    if (value != null || element.isJsonNull()) {
-                        collection.add(value);
-                    }
-                } catch (RuntimeException ignored) {
-                }
+                addConverted(collection, TypeAdapters.JSON_ELEMENT.read(in));
             }
             in.endArray();
             return collection;
+        }
+
+        // Converts one buffered element and adds it; an element that fails to convert is dropped.
+        private void addConverted(Collection<E> collection, JsonElement element) {
+            try {
+                E value = elementAdapter.fromJsonTree(element);
+                // A null is kept only when the JSON itself was null. A null from an adapter
+                // that rejected the value is dropped, so [1, {}] can read as one element.
+                if (value != null || element.isJsonNull()) {
+                    collection.add(value);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        // Consumes a whole object. Returns its values in document order if every name is an array
+        // position, and no values at all if any name is something else.
+        private static List<JsonElement> readPositionedValues(JsonReader in) throws IOException {
+            List<JsonElement> values = new ArrayList<>();
+            boolean positioned = true;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (positioned && POSITION_NAME.matcher(name).matches()) {
+                    values.add(TypeAdapters.JSON_ELEMENT.read(in));
+                } else {
+                    // An ordinary record, not a list: forget it, but keep the reader in step.
+                    positioned = false;
+                    values.clear();
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return values;
         }
 
         @Override
